The settings tests only try the flag values "1", "0", a non-number and a missing file. Nothing pins down what happens when the file holds another number, such as "2". Such a value should open the screen with the box unchecked and keep it open. Confirming should then normalise the file to "0".

Today the tests cover the two values the screen writes itself, "1" and "0", plus two broken cases. The text "abc" makes the screen save the unchecked box as "0", enable the icon and close at once. An absent file is created with "0" and the screen stays open. The header comment says the box starts checked for "1". It says nothing about a stored value that parses as a number but is neither "1" nor "0". A file edited by hand or left half-written could hold such a value, and it falls between the existing cases. It is not the non-number path, and it is not one of the values the screen writes.

The screen probably parses the text as an integer and checks the box only when the result is 1. So "2" should take the normal path rather than the error path. The box should be unchecked and the activity should stay open. Confirming without touching the box should store the box state, "0", and enable the calendar icon, just as the other confirm tests show.

I add one test that opens with "2". It asserts the box is unchecked and the screen is not finishing. It then clicks btnDongY and asserts that the file reads "0", the icon is COMPONENT_ENABLED_STATE_ENABLED and the activity is finishing. I deliberately do not assert what the file holds before confirming. The existing tests only establish that toggling leaves the file alone, not that opening never rewrites an odd number. Pinning that down would claim more than the screen's contract as described.

For input "2", the current suite says nothing. Under the new case, the box is unchecked, the screen is still open, and after confirming the file holds "0" with the icon enabled. For "1", everything stays as the first test already checks. The header comment also needs a short clause saying that any other number leaves the box unchecked. The new test and the comment then describe the same rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen's checkbox for hiding the calendar's launcher icon. Each test writes
  * the flag file before the screen is created, since the screen reads it then. The box starts
- * checked for "1". Confirming stores the box as "1" or "0" and disables or enables the icon.
+ * checked for "1" and unchecked for any other number. Confirming stores the box as "1" or "0"
+ * and disables or enables the icon.
  * Skipping closes with nothing saved or changed.
  */
 package jaldedor.com.guanyin;
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void otherNumberStartsUncheckedAndConfirmingStoresZero() {
+        // A number other than "1" is still a number: the box starts unchecked, the screen stays
+        // open, and confirming stores "0" and enables the icon.
+        Setting_calendar activity = open("2");
+        CheckBox box = (CheckBox) activity.findViewById(R.id.chkHidenShow);
+        assertFalse(box.isChecked());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btnDongY).performClick();
+        assertEquals("0", file.readFromFile(flagPath));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, calendarIcon());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void absentFileIsCreatedWithZero() {
         // Opens without writing a file first. The screen must create the file with "0", leave the
         // box unchecked and stay open.
